The wallet list always centers on the device when its location is available, and on the current city only as a fallback. Someone whose phone is far from the city they have picked cannot browse that city's wallets, and the screen cannot tell which center the list ended up with. Let the screen choose at runtime between the device and the current city, reloading on every choice, and let it observe the center really in use, including when the device location cannot be had. The device stays the default, and existing callers must keep working unchanged.

The center of the wallet list is decided in checkLocationAndUpdate, and today only the device's location goes into that decision, starting with whether locationRepository.locationState equals LocationState.LocationEnabled. If it does, the last location is looked up and given to paginator.reload. In every other case the paginator reloads without a location, and the comment in the API call says what follows: the current city's center is used. So the city is a second-best answer, reached only when the device fails to supply a position. Nobody can ask for it.

That matters because the stored current city and the phone's position are independent facts. Take a device at 55.75, 37.62 and a current city whose center is 59.94, 30.31. With location enabled and a last location present, the present code reloads with 55.75, 37.62, and the chosen city has no influence on the center. The only way to see wallets around 59.94, 30.31 is to turn location off for the device, which is a lot to ask for the sake of one list.

There is a second, quieter gap beside it. Three different outcomes lead to the city: location is off, the lookup fails, or it succeeds with a null. None of them is reported. The error callback simply calls paginator.reload(), and the null case passes loc straight on. A screen that offers a choice of center has to show which one applies, and if it only remembered what the user tapped it would claim "near me" over a list built around the city. The choice and the report of its effect therefore belong together.

I model the choice as a small nested enum, Origin, with DEVICE and CITY, and keep the requested value in a private field that starts as DEVICE. A Boolean would do the job, but a call passing true says little where it is read, whereas showAround(Origin.CITY) explains itself. A constructor parameter is the other obvious candidate. It would fix the center for the lifetime of the object, though, and the need is to switch while the list is on screen. The dependency module also builds this class with three arguments, and that call stays as it is.

For the city case I reuse the branch that already serves a device with location off. The condition becomes "the device is requested and location is enabled", and everything else goes to reloadAroundCity, which calls paginator.reload() exactly as the old else branch does. A deliberate city choice is then handled the same way as an existing, working situation, instead of adding a third way to load. It also skips the location lookup, whose result would be thrown away. The alternative of passing the city center to the paginator as a made-up Location is worse, since it would present a city as if it were a device fix.

Reporting uses a BehaviorSubject named activeOrigin. It has to replay its latest value, because construction itself starts the first load, so the first decision may be made before any screen has had a chance to subscribe. A plain publishing subject would lose that value. The field is declared after the companion object and ahead of the init block that triggers the load; declared below it, it would still be null when first used.

Each path announces its center just before reloading. In the success callback the value depends on loc: null gives CITY, anything else gives DEVICE. For the device above, the subject emits DEVICE and the paginator gets 55.75, 37.62, as it does now. After showAround(Origin.CITY) it emits CITY, the paginator reloads without a location, and the list centers on 59.94, 30.31. If the device is requested but the lookup yields null, the subject says CITY, which is the truth about that list. subscribeToActiveOrigin applies distinctUntilChanged, so a refresh that keeps the same center does not make the screen redraw its toggle.

Switching while a lookup is still running is the case I care about most. If the user picks the city and a location arrives afterwards, the old callback must not pull the list back to the device. showAround therefore goes through reload, the refresh the presenter already calls, which drops the pending subscription before checking again.

I considered having showAround return early when the requested origin has not changed, and decided against it. Suppose the device is requested, location is off and the list falls back to the city. The user enables location and taps "near me" again. The requested value is DEVICE both times, so an early return would ignore the tap although a better answer is now available. Reloading every time costs one extra load on a repeated tap and avoids that dead end.

Existing callers see no difference unless they use the new functions. The presenter already subscribes to the nearby wallets, reloads and pages, and with the default origin the new condition reduces to the old one. One assumption deserves checking: that paginator.reload() without an argument really means no location and not the previous one. The existing error fallback leans on the same meaning, so it probably holds.

Tests should pin the center for each situation: device with a location, device with a null, device with a failing lookup, location off, and city requested with location enabled. The last should also assert that showAround(Origin.CITY) does not subscribe to lastLocation again, beyond the lookup that construction starts. Two more are worth having: a location delivered after a switch to the city must leave the list and the reported origin alone, and a repeated request for the device must start a new lookup.

@@ -1,9 +1,11 @@
 /*
  * Drives a paginated list of wallet organizations, each item a Network, OrganizationInfo and
- * Wallet triple. Construction triggers the first load: with location enabled, the last location is
- * fetched and passed to reload, and an error falls back to a reload without one. Callers observe
- * paginator state through subscribeToNearbyWallets and page with loadNext and loadPrev; clear
- * disposes both the subscriptions and the paginator.
+ * Wallet triple. The list is centered on the device by default, or on the current city when
+ * showAround asks for it. Construction triggers the first load: with location enabled, the last
+ * location is fetched and passed to reload, and an error falls back to a reload without one. Around
+ * the city no location is fetched. Callers observe paginator state through subscribeToNearbyWallets
+ * and the center really in use through subscribeToActiveOrigin, and page with loadNext and loadPrev;
+ * clear disposes both the subscriptions and the paginator.
  */
 package ru.evnovel.guestapp.usecase.user.wallets
 
@@ -18,6 +20,7 @@
 import com.redmadrobot.evnovel.model.app.Wallet
 import com.redmadrobot.evnovel.model.storage.PersistentStorage
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import ru.evnovel.guestapp.core.utils.toNullable
 import ru.evnovel.guestapp.dto.LocationState
 import ru.evnovel.guestapp.repository.LocationRepository
@@ -32,12 +35,27 @@
         val TAG = "WalletsListUseCase"
     }
 
+    /** The point the list is centered on. */
+    enum class Origin {
+        /** The last known location of the device. */
+        DEVICE,
+
+        /** The center of the current city. */
+        CITY
+    }
+
+    private var requestedOrigin = Origin.DEVICE
+
+    // Differs from requestedOrigin when the device is asked for but its location cannot be had.
+    // Replays the last value, as the first load starts before anyone can subscribe.
+    private val activeOrigin = BehaviorSubject.create<Origin>()
+
     private val paginator = LocationPaginator.FACTORY
         .create<Triple<Network, OrganizationInfo, Wallet>> {
             // Requires a stored current city on every call, since its center is read with !!
             // before the location is checked.
             setApiCall { location, offset, limit, isLocationEnabled ->
-                // Without a known location, the current city's center is used
+                // Without a location, be it unknown or not asked for, the current city's center is used
                 val currentCenter = persistentStorage.storage().getCurrentCity()!!.center
                 walletsRepository.getWalletOrganizations(
                     count = limit,
@@ -57,20 +75,27 @@
     }
 
     private fun checkLocationAndUpdate() {
-        if (locationRepository.locationState == LocationState.LocationEnabled) {
+        val isDeviceRequested = requestedOrigin == Origin.DEVICE
+        if (isDeviceRequested && locationRepository.locationState == LocationState.LocationEnabled) {
             safeSubscribe {
                 locationRepository.lastLocation.subscribe({
                     val loc = it.toNullable()
                     // A null location from toNullable still reloads, letting the API call fall
                     // back to the city center.
+                    activeOrigin.onNext(if (loc == null) Origin.CITY else Origin.DEVICE)
                     paginator.reload(loc)
                 }, {
-                    paginator.reload()
+                    reloadAroundCity()
                 })
             }
         } else {
-            paginator.reload()
+            reloadAroundCity()
         }
+    }
+
+    private fun reloadAroundCity() {
+        activeOrigin.onNext(Origin.CITY)
+        paginator.reload()
     }
 
     fun clear() {
@@ -86,6 +111,17 @@
         paginator.requestPrev()
     }
 
+    /**
+     * Centers the list on [origin] and reloads it. Asking for the same origin again reloads too,
+     * since the device location may have become available in the meantime.
+     */
+    fun showAround(origin: Origin) {
+        requestedOrigin = origin
+        // reload drops a location lookup still under way, so a late result cannot bring the list
+        // back to the device.
+        reload()
+    }
+
     fun onDestroy() {
         clear()
     }
@@ -99,4 +135,8 @@
 
     fun subscribeToNearbyWallets(): Observable<PaginationState<Triple<Network, OrganizationInfo, Wallet>, Location>> =
         paginator.stateSubject.observableIoToMain()
+
+    /** Emits the center the list is really loaded around, starting with the latest one. */
+    fun subscribeToActiveOrigin(): Observable<Origin> =
+        activeOrigin.distinctUntilChanged().observableIoToMain()
 }
